Inserting many rows at once, such as seeding the city list or storing several weather locations, is neither atomic nor efficient. The provider handles only single-row inserts, so a batch of rows goes in one row at a time. If one row fails partway, the rows before it stay stored and the rest are never tried. Each stored row also fires its own change notification, so observing cursors requery over and over.

A batch of inserts into the weather or cities table should succeed or fail as a whole. Observers should hear about it once. Single-row inserts must behave exactly as they do now.

Today the provider handles writes with insert, delete and update only. It does not override bulkInsert, so ContentResolver.bulkInsert falls back to the base ContentProvider version. That version loops over the array, calls insert once for each element and returns the array length. Each of those insert calls runs the whole single-row path on its own. It copies the values, fills the defaults for the matched table and calls SQLiteDatabase.insert outside any transaction. If the id is positive, it notifies on the new row's URI; otherwise it throws SQLException.

There are three problems with that for a batch. First, SQLite wraps each standalone insert in its own implicit transaction, so a long city list pays for a commit on every row. Second, nothing ties the rows together. If the database rejects the second of three rows, insert throws, the first row is already committed, the third is never attempted, and the caller has no clean way to recover. Third, every row produces its own notifyChange. A cursor registered on the table URI by query is probably told about the change once per row and requeries each time.

Take a cities batch of three values where the database rejects the middle one. Under the present code, row one is committed and notified on cities/N. Row two makes db.insert return -1, and insert throws "Failed to insert row into" followed by the request URI. Row three is never tried, so the table ends up one row larger. Under the new code, all three inserts run inside one transaction. The -1 from row two throws "Failed to insert row 1 into" followed by the request URI before setTransactionSuccessful is reached. The finally block's endTransaction then rolls back row one, and the table is unchanged.

The fix is to override bulkInsert and run the whole loop inside a single transaction with db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. After the transaction commits, it sends one notification on the request URI. That is the table URI, because only codes 1 and 3 are accepted.

One alternative is to keep calling insert from the loop while a transaction is open. I do not want that, because insert notifies per row, and those notifications would go out before the transaction is known to commit. Observers could then requery and see nothing, or see rows that are later rolled back. Another alternative is applyBatch. It solves a wider problem, brings in several new types and would leave plain bulkInsert callers exactly where they are now.

So the row-building part of insert has to be shared. Right now insert copies initialValues, branches on the match code to pick fillWeatherDefaults or fillCitiesDefaults, then branches again to pick the table name for db.insert. I am moving that into one private helper. It takes the open database, the match code and the caller's values, and returns the id from SQLiteDatabase.insert. Because both insert and bulkInsert call it, a row stored through either path gets the same copy semantics and the same defaults. A null element in the array still becomes a row made entirely of defaults, just as insert with null values does today. The comment explaining that the caller's values are copied and never altered moves onto the helper, where the copy now happens.

While doing this I am also removing the repeated uriMatcher.match(uri) calls in insert. The code is computed once and passed along. Building the new row's URI needs the table's CONTENT_URI chosen by code. A small private helper returns Weather_Column.CONTENT_URI for code 1 and Cities_Column.CONTENT_URI otherwise, and insert uses it with ContentUris.withAppendedId. The insert path still behaves the same from the caller's side. A URI other than codes 1 and 3 throws IllegalArgumentException before the database is opened, because that check stays first. A positive id returns and notifies on the table's CONTENT_URI with the id appended. A non-positive id throws the same SQLException text as before.

In bulkInsert, the order of checks matters for callers who pass nothing. The base version returns 0 for an empty array without calling insert, so an empty array on any URI never threw. I keep that by returning 0 before the URI check, which also means no database is opened and no notification is sent. A null array made the base version fail on the length access. Returning 0 for it is the one small difference, and it only affects a call that could not succeed before.

For a non-empty array, the URI check matches insert's: anything other than codes 1 and 3 throws IllegalArgumentException with the same "Unknown URI" text. For a row URI such as weather/5, the first base insert call would have thrown that same exception, so callers see no difference there.

The failure case inside the loop must not swallow anything. SQLiteDatabase.insert reports failure by returning -1, so I treat any non-positive id as failure, matching the rowId > 0 test in insert. I throw SQLException with the index of the failing row before setTransactionSuccessful. endTransaction in the finally block then rolls back every row from this call, and the exception reaches the caller. Any runtime exception thrown by db.insert itself passes through the same finally and is rolled back too. No notification is sent on failure, which is correct because nothing changed.

Notifications change in a way callers might notice. The base path notified each new row URI, for example the weather CONTENT_URI followed by /12. The new path sends one notifyChange on the request table URI after the commit. A cursor from query on the table URI registered on that very URI, so it is reached directly. Observers registered on the table URI with descendants are reached as well. The return value is the number of rows stored, which on success equals the array length, just as the base version returned.

The header comment needs to follow. It names only insert as a way in and says that every write sends a notification, and an empty bulkInsert now returns without writing or notifying. I am rewording it to mention bulkInsert and to limit the notification claim to writes that reach the database. The comment in insert about the CONTENT_URI-based row URI stays true.

A test should insert three weather rows through bulkInsert and check that the return is 3, that the rows exist with the defaults filled in, and that exactly one change notification arrived on the weather URI. It should then send a cities batch whose middle element the database rejects. The test should expect SQLException and confirm the cities row count is unchanged. Three further checks: an empty array on an unknown URI returns 0 without throwing, a non-empty array on cities/4 throws IllegalArgumentException, and a single insert still returns the appended-id URI.

@@ -2,8 +2,9 @@
  * Content provider over a SQLite database opened through WeatherDatabaseHelper, exposing a weather
  * table and a cities table. The static UriMatcher maps each request URI to one of four codes, and
  * every method switches on that code. query accepts all four codes, while insert accepts only the
- * two table URIs and fills unset columns with defaults first. delete and update accept only the
- * weather URIs. Every write sends a content-resolver notification, and every cursor returned by
+ * two table URIs and fills unset columns with defaults first; bulkInsert does the same for many rows
+ * inside one transaction. delete and update accept only the weather URIs. Every write that reaches
+ * the database sends a content-resolver notification, and every cursor returned by
  * query is registered on its URI so that notifications reach its observers. All methods use
  * dbHelper, so onCreate must run first.
  */
@@ -221,40 +222,18 @@
 		    throw new IllegalArgumentException("Unknown URI " + uri);
         }
 	
-	long rowId = 0;
-	ContentValues values;
-	// The caller's values are copied, so the defaults filled in below never appear in the caller's
-	// object. Null values start an empty set, which is then filled entirely with defaults.
-	if (initialValues != null)
-	{
-	    values = new ContentValues(initialValues);
-	} else
-	{
-	    values = new ContentValues();
-	}
-
-	if(uriMatcher.match(uri)==1)
-	    fillWeatherDefaults(values);
-	else if(uriMatcher.match(uri)==3)
-	    fillCitiesDefaults(values);
-	
+	// Copying the caller's values, filling the defaults and the insert itself are shared with
+	// bulkInsert, so a row is stored the same way whichever method brings it in.
+	int match = uriMatcher.match(uri);
 	SQLiteDatabase db = dbHelper.getWritableDatabase();
-	
-	if(uriMatcher.match(uri)==1)
-	    rowId = db.insert("weather", null, values);
-	else if(uriMatcher.match(uri)==3)
-	    rowId = db.insert("cities", null, values);
+	long rowId = insertRow(db, match, initialValues);
 	
 	// SQLiteDatabase.insert returns -1 on failure, so any non-positive id ends in SQLException. On
 	// success, the new row's URI is the table's CONTENT_URI with the id appended, so id 12 in
 	// weather gives the weather CONTENT_URI followed by /12.
 	if (rowId > 0)
 	{
-	    Uri newUrl = null;
-	    if(uriMatcher.match(uri)==1)
-		newUrl = ContentUris.withAppendedId(Weather_Column.CONTENT_URI, rowId);
-	    else if(uriMatcher.match(uri)==3)
-		newUrl = ContentUris.withAppendedId(Cities_Column.CONTENT_URI, rowId);
+	    Uri newUrl = ContentUris.withAppendedId(contentUriFor(match), rowId);
 
 	    // Observers are notified on the new row's URI, not on the request URI.
 	    getContext().getContentResolver().notifyChange(newUrl, null);
@@ -262,6 +241,50 @@
 	}
 
 	throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts every row into the table behind code 1 or 3 inside one transaction. Either all rows
+     * are stored, or, when any insert fails, none is and SQLException is thrown. One notification
+     * goes out on the request URI after the commit instead of one per new row. A null or empty
+     * array returns 0 without checking the URI or opening the database.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+    {
+	if (valuesArray == null || valuesArray.length == 0)
+	{
+	    return 0;
+	}
+	int match = uriMatcher.match(uri);
+	if(match!=1&&match!=3){
+	    throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	int count = 0;
+	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	db.beginTransaction();
+	try
+	{
+	    for (int i = 0; i < valuesArray.length; i++)
+	    {
+		long rowId = insertRow(db, match, valuesArray[i]);
+		// Throwing before setTransactionSuccessful makes endTransaction roll back the rows
+		// already inserted by this call.
+		if (rowId <= 0)
+		{
+		    throw new SQLException("Failed to insert row " + i + " into " + uri);
+		}
+		count++;
+	    }
+	    db.setTransactionSuccessful();
+	} finally
+	{
+	    db.endTransaction();
+	}
+
+	getContext().getContentResolver().notifyChange(uri, null);
+	return count;
     }
 
 
@@ -331,6 +354,32 @@
     }
 
     /**
+     * Builds and inserts one row for code 1 (weather) or code 3 (cities); callers check the code
+     * first. The caller's values are copied, so the defaults filled in here never appear in the
+     * caller's object. Null values start an empty set, which is then filled entirely with defaults.
+     * Returns the id from SQLiteDatabase.insert, which is -1 on failure.
+     */
+    private long insertRow(SQLiteDatabase db, int match, ContentValues initialValues)
+    {
+	ContentValues values;
+	if (initialValues != null)
+	{
+	    values = new ContentValues(initialValues);
+	} else
+	{
+	    values = new ContentValues();
+	}
+
+	if(match==1)
+	{
+	    fillWeatherDefaults(values);
+	    return db.insert("weather", null, values);
+	}
+	fillCitiesDefaults(values);
+	return db.insert("cities", null, values);
+    }
+
+    /**
      * Adds a default only for each column the caller left out, so supplied values are kept,
      * including explicit nulls, since containsKey is true for them. refresh_time defaults to the
      * current time in milliseconds. current_weather_content, current_weather_winddirec,
@@ -558,4 +607,14 @@
 	}
     }
 
+    /**
+     * The CONTENT_URI under which rows of the table behind code 1 or 3 are published.
+     */
+    private Uri contentUriFor(int match)
+    {
+	if(match==1)
+	    return Weather_Column.CONTENT_URI;
+	return Cities_Column.CONTENT_URI;
+    }
+
 }
